While a user script is being edited, nothing on the screen says whether there are unsaved changes. The title shows only the script's name, and the user first learns about pending edits on pressing back, if at all. The editor already receives a signal that switches the back-press handling on and off, so that state should be visible too. Please show a small marker in front of the screen title while that signal is on, and restore the plain title when it goes off. Loading the script must not lose the marker, and back-press behaviour must stay as it is.

The fallback branch of the switch unwraps a boolean, hands it to the activity's onBackPressedCallback through e and returns. That is all that happens with the value. It probably means that the editor holds edits that are not saved, since that is the usual reason to switch back handling on in an editor. I infer that from the wiring, so the source of the boolean still has to be checked. If it holds, the screen knows about pending edits and simply never says so.

The only other place that matters is mode 0, which sets the title to the script's name, or to a string resource when there is no name, and then fills the editor. The title is the natural home for the marker: it is always on screen, it is already managed here, and it needs no new layout or text resource. I choose a filled circle followed by a space, placed in front of the name so that a long name cut off at the end does not hide it.

The real question is where to remember whether the marker is on. The mode field is final, so one callback object serves one mode, and the object that loads the script is not the one that receives the boolean. A field in this class would therefore be set in one object and read as false in the other. A new field on the activity would work but spreads a small display matter over a second class. The title itself is shared by both objects through the activity, so I read the state back from it with getTitle, which the platform's Activity provides.

Another way would be to rebuild the title from the script's name each time the boolean arrives. I decide against it because the boolean may well arrive before the script has been loaded. The view model's script might then be empty, or worse, and the screen would show the fallback title too early. Working on the title that is currently displayed has no such dependency: it adds or removes the prefix and leaves the rest alone, whatever it is.

Take a script named Dark Mode. Today a true leaves the title at "Dark Mode", and a following false leaves it there as well. With the marker, true gives "● Dark Mode" and false gives "Dark Mode" again. A second true in a row finds the prefix already present and returns early, so the circles do not pile up. A false on a plain title likewise does nothing, which matters because a first value of false is likely when the screen opens.

The order of arrival is the less obvious case. Suppose true arrives while the title is still "Editor", and the load for Dark Mode comes afterwards. The boolean turns the title into "● Editor". If the load went on setting the bare name, the marker would vanish although the last signal was true. So the load checks for the prefix first and sets "● Dark Mode". The rule is then easy to state: only the boolean turns the marker on or off, and loading carries over whatever it finds.

One ambiguity remains. A script whose own name starts with the same circle and a space would be taken as marked, and a false would cut that prefix from the displayed title. An asterisk would be the more familiar sign, but it is far likelier to open a real name, so the circle makes the clash rare. The effect would be limited to the title; the script text is never touched. I accept that rather than bring in a special title type to tell the two apart.

Back handling has to stay exactly as it is. The callback still gets the boolean first, and the title is updated only after that call, so a missing callback still takes the path that ends in an exception and leaves the title untouched. The result that mode 2 sets is not involved. The class comment describes what each mode does, so it has to mention the marker, as does the short comment above the fallback branch.

A test should pin down the sequence true, true, false on a known title, expecting one marker and then the exact earlier title. It should also load a script after a true and expect the marker in front of the new name, and load one with no marker present and expect the bare name. A last check is that each boolean still reaches the back-press callback. By hand, it is worth confirming that the marker goes away after saving when the screen stays open, because that depends on a false being sent at that point.

@@ -3,7 +3,8 @@
  * 0 loads the script into the editor and titles the screen, or finishes the activity if the script
  * is too long. Mode 1 sets a success result, shows a toast and finishes if the modified flag is
  * set. Mode 2 sets a success result, and any other mode passes its boolean to the back-press
- * callback. Every path returns Unit without suspending.
+ * callback and then shows or clears the unsaved-changes marker in the title. Mode 0 keeps a marker
+ * that is already shown. Every path returns Unit without suspending.
  */
 package unnamed;
 
@@ -12,12 +13,43 @@
 import kotlin.Unit;
 
 public final class UserScriptEditorCallback implements yw1 {
+    /*
+     * Put in front of the title while there are unsaved changes. A filled circle is used because a
+     * script name is unlikely to start with one.
+     */
+    private static final String UNSAVED_MARKER = "\u25CF ";
+
     public final int mode;
     public final UserScriptEditorActivity activity;
 
     public UserScriptEditorCallback(UserScriptEditorActivity userScriptEditorActivity, int i) {
         this.mode = i;
         this.activity = userScriptEditorActivity;
+    }
+
+    /*
+     * The marker state is read back from the title because each mode has its own callback object,
+     * while the activity and its title are shared by all of them.
+     */
+    private boolean hasUnsavedMarker() {
+        return this.activity.getTitle().toString().startsWith(UNSAVED_MARKER);
+    }
+
+    private static String titleFor(String name, boolean unsaved) {
+        return unsaved ? UNSAVED_MARKER + name : name;
+    }
+
+    /*
+     * Adds or removes the marker and leaves the rest of the title alone. Does nothing when the
+     * title already matches, so repeated values never stack markers.
+     */
+    private void showUnsaved(boolean unsaved) {
+        if (hasUnsavedMarker() == unsaved) {
+            return;
+        }
+        String title = this.activity.getTitle().toString();
+        String name = unsaved ? title : title.substring(UNSAVED_MARKER.length());
+        this.activity.setTitle(titleFor(name, unsaved));
     }
 
     @Override
@@ -43,7 +75,9 @@
                         str = userScriptEditorActivity.getString(2131886429);
                         xi2.R(str, "getString(...)");
                     }
-                    userScriptEditorActivity.setTitle(str);
+                    // The unsaved state may arrive before the script does, so a marker that is
+                    // already shown is carried over to the new title.
+                    userScriptEditorActivity.setTitle(titleFor(str, hasUnsavedMarker()));
                     EditorBinding editorBinding = userScriptEditorActivity.binding;
                     if (editorBinding != null) {
                         editorBinding.editor.setText(userScriptEditorActivity.getViewModel().script);
@@ -70,12 +104,13 @@
                 userScriptEditorActivity.setResult(-1);
                 return unit;
             // Serves mode 3 and any other mode; the boolean argument is forwarded to the
-            // back-press callback.
+            // back-press callback and also decides whether the title carries the unsaved marker.
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ld3 callback = userScriptEditorActivity.onBackPressedCallback;
                 if (callback != null) {
                     callback.e(booleanValue);
+                    showUnsaved(booleanValue);
                     return unit;
                 }
                 // A back-press callback not yet assigned ends in a thrown exception rather than a
